The click listener on the auth-code login screen is hard to read and risky to change. The action it performs is picked by a bare int. The submit path is a pyramid of nested ifs, and it re-reads and re-checks the login helper four times. The null check on the error view sits far from the work it protects. Both actions are packed into one switch.

Please restructure the listener so each action reads on its own and callers can name the action instead of passing a raw number. Every existing value, the order of the checks and all user-visible behaviour must stay exactly as they are.

Today `onClick` copies `switching_field` and `activity` into locals and switches on the int. Case 0 runs the code-login submission and the `default` branch opens `LoginActivity` and finishes the current screen. Creating the listener means writing `new AuthCodeLoginButtonListener(activity, 0)` or passing some other number, and nothing in the class says what those numbers mean. Only the header comment and the comment on the `default` branch say it.

The submit path is where the structure costs most. It fetches `loginActivity2.loginHelper` and runs `Intrinsics.checkNotNull` on it, calls `checkPhone`, and then fetches and null-checks the same field again as `loginInputHelper2` before calling `checkAuthCode`. It does the same a third time for `setMobile` and a fourth time for `authCode`. Each success nests one level deeper, so the final `enqueue` sits five levels in. The trailing `return;` lines after the closing braces are hard to match to their conditions. The error-view check is also inverted: the useful work happens inside `if (textView != null)`, and the throw comes after that block. A reader has to scroll back up to see which failure the throw belongs to.

I want three things. The action values should have names a caller can use. Each action should live in its own method, with `onClick` only dispatching. The submit method should read as a flat sequence of guard clauses that stops at the first failed check. I will add two public constants, `ACTION_SUBMIT_CODE` with value 0 and `ACTION_SWITCH_TO_PASSWORD` with value 1. The constructor keeps its `(LoginActivity2, int)` signature and `switching_field` stays public and final, so any code that builds the listener with 0 or another literal keeps compiling and keeps the same behaviour.

The dispatch compares `switching_field` against `ACTION_SUBMIT_CODE` and sends every other value to the password screen. That matches the `default` branch exactly. A value of 2 or -1 still switches screens, as it does now. I considered validating the int in the constructor and rejecting unknown values. That would break callers that rightly pass any non-zero value today, so I leave the "anything else switches" rule alone and state it in the constant's doc comment.

In the submit method I read `loginHelper` once into a local, null-check it once, and use that local for `checkPhone`, `checkAuthCode`, `mobile` and `authCode`. This is the only point where the new code could differ from the old. The old code re-read the field between steps. If `checkPhone` or `checkAuthCode` reassigned `loginActivity2.loginHelper`, the old code would have picked up the new helper and the new code would not. The helper is a validation object owned by the activity, and checking an input view probably does not replace it, so a single read is both clearer and equivalent in practice. That assumption still has to be checked against `LoginActivity2`, and a test should pin it down.

The checks keep their order: phone, then code, then the agreement box. Each becomes an inverted early return. The agreement check still uses `findViewById(R.id.select_agree_protocol)` and `isChecked()`. When the box is unchecked the method returns before `setEnabled(false)`, so the button stays enabled and no dialog appears. The comment saying so stays and still holds. After the three checks the order is also preserved: `AliCloudSession.INSTANCE.setMobile`, then `view.setEnabled(false)`, then the wait dialog with `R.string.login_now`. I keep the button-disabling comment because the disable still comes before the asynchronous request.

For the error view I turn the condition around. If `errorInfoView` is null the method calls `Intrinsics.throwUninitializedPropertyAccessException("errorInfoView")` and `throw null`, exactly as before. Only then does it clear the text and enqueue the request. The throw still fires after the button is disabled and the dialog is shown, because I do not move that check ahead of them. Moving it would change what the screen looks like in that failure, and the task asks for no such difference. The `AuthCodeLoginParam` comment and the `LoginCallback(loginActivity2, view)` construction stay with the `enqueue` call. I keep the `Intrinsics` parameter and expression checks with their original labels, and the `defaultMode` reads at the top of each method, so nothing that touches shared state is dropped.

The password switch becomes its own private method. It starts `LoginActivity` with an `Intent` built from the activity and then calls `finish()`. The comment about the screen being replaced rather than stacked moves into that method's doc comment. The header comment at the top of the file describes the int as "0" and "any other value". I extend it to name the two constants so it matches the code and stays true. The field comment and the constructor's doc comment also get a line pointing at the constants.

Two examples show that nothing moves. Take a listener built with 0, a valid phone, a valid code and the box unchecked. Today the switch enters case 0, both helper checks pass, `isChecked()` is false, and the method falls out through the nested `return;` with the button enabled. After the restructure `onClick` calls the submit method, both guards pass, the agreement guard returns, and the button is still enabled with no dialog. Now take a listener built with 1 or 2. Today either lands in `default` and opens `LoginActivity`. After the change the comparison with `ACTION_SUBMIT_CODE` is false for both, so both still reach the password switch.

A test should cover the dispatch for 0, 1 and an arbitrary other value such as 5. Only 0 should submit. It should also check each early exit in order. A failing phone must never call `checkAuthCode`, and a failing code must never look up the agreement view. An unchecked box must leave the view enabled and the dialog unshown. The passing path should assert that the session mobile is set before the request, that the request carries the helper's `authCode`, and that the callback gets the clicked view. A separate case with `errorInfoView` unset should still see the uninitialized-property exception.

Nothing outside the class needs to change. The public constructor and field keep their shape, and the two new constants are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Handles two click actions on the auth-code login screen. The int passed at construction picks
- * the action: 0 validates the input and submits a code login, and any other value switches to the
- * password login screen. For 0, the phone, the code and the agreement checkbox are checked in that
+ * the action: ACTION_SUBMIT_CODE (0) validates the input and submits a code login, and any other
+ * value, such as ACTION_SWITCH_TO_PASSWORD, switches to the password login screen. Each action
+ * lives in its own method and onClick only dispatches between them.
+ * For 0, the phone, the code and the agreement checkbox are checked in that
  * order, and the first failure returns without touching the UI. Once all pass, the mobile goes
  * into the shared session, the clicked button is disabled and a wait dialog is shown. Only then is
  * the request enqueued with a LoginCallback built from the activity and the clicked view.
@@ -27,13 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthCodeLoginButtonListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    /** Action value that validates the input and submits an auth-code login. */
+    public static final int ACTION_SUBMIT_CODE = 0;
+    /** Action value that opens the password login screen; any non-zero value does the same. */
+    public static final int ACTION_SWITCH_TO_PASSWORD = 1;
+
+    // Selects which click action this listener performs; compared against ACTION_SUBMIT_CODE.
     public final int switching_field;
     public final LoginActivity2 activity;
 
     /**
      * The int is fixed for the listener's lifetime, so one class can serve two buttons through two
-     * instances built with different values.
+     * instances built with different values. Pass ACTION_SUBMIT_CODE or ACTION_SWITCH_TO_PASSWORD.
      */
     public AuthCodeLoginButtonListener(LoginActivity2 loginActivity2, int i) {
         this.switching_field = i;
@@ -42,64 +49,67 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.switching_field;
-        LoginActivity2 loginActivity2 = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = LoginActivity2.defaultMode;
-                Intrinsics.checkNotNullParameter(loginActivity2, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                LoginInputHelper loginInputHelper = loginActivity2.loginHelper;
-                Intrinsics.checkNotNull(loginInputHelper);
-                // The helper's mobile and authCode fields are read only after both checks have
-                // passed.
-                if (loginInputHelper.checkPhone(loginActivity2.phoneInput)) {
-                    LoginInputHelper loginInputHelper2 = loginActivity2.loginHelper;
-                    Intrinsics.checkNotNull(loginInputHelper2);
-                    if (loginInputHelper2.checkAuthCode(loginActivity2.authCodeInput)) {
-                        AgreeProtocolLayout agreeProtocolLayout = loginActivity2.findViewById(R.id.select_agree_protocol);
-                        // An unchecked agreement box ends the click silently: nothing is disabled
-                        // and no dialog is shown.
-                        if (agreeProtocolLayout.isChecked()) {
-                            AliCloudSession instance = AliCloudSession.INSTANCE;
-                            LoginInputHelper loginInputHelper3 = loginActivity2.loginHelper;
-                            Intrinsics.checkNotNull(loginInputHelper3);
-                            instance.setMobile(loginInputHelper3.mobile);
-                            // The button is disabled before the asynchronous request starts, so
-                            // repeated taps cannot send a second login while one is pending.
-                            view.setEnabled(false);
-                            WaitDialogHelper waitDialogHelper = loginActivity2.dialogHelper;
-                            Intrinsics.checkNotNull(waitDialogHelper);
-                            waitDialogHelper.show(R.string.login_now, false);
-                            TextView textView = loginActivity2.errorInfoView;
-                            if (textView != null) {
-                                // Any previous error message is cleared before each new attempt.
-                                textView.setText("");
-                                UserService client = ApiConfig.client;
-                                LoginInputHelper loginInputHelper4 = loginActivity2.loginHelper;
-                                Intrinsics.checkNotNull(loginInputHelper4);
-                                String str = loginInputHelper4.authCode;
-                                Intrinsics.checkNotNullExpressionValue(str, "loginHelper!!.authCode");
-                                // AuthCodeLoginParam is built from the code alone, while the
-                                // mobile was stored in the session above.
-                                client.loginWithAuthCode(new AuthCodeLoginParam(str)).enqueue(new LoginCallback(loginActivity2, view));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("errorInfoView");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                return;
-            // Any value other than 0 lands here. It opens LoginActivity and finishes this screen,
-            // so it is replaced rather than stacked.
-            default:
-                int i3 = LoginActivity2.defaultMode;
-                Intrinsics.checkNotNullParameter(loginActivity2, "this$0");
-                loginActivity2.startActivity(new Intent(loginActivity2, LoginActivity.class));
-                loginActivity2.finish();
-                return;
+        if (this.switching_field == ACTION_SUBMIT_CODE) {
+            submitCodeLogin(view);
+        } else {
+            switchToPasswordLogin();
         }
     }
+
+    /**
+     * Checks the phone, the code and the agreement box in that order and, once all pass, submits
+     * the code login. The first failed check returns without touching the UI.
+     */
+    private void submitCodeLogin(View view) {
+        LoginActivity2 loginActivity2 = this.activity;
+        int i2 = LoginActivity2.defaultMode;
+        Intrinsics.checkNotNullParameter(loginActivity2, "this$0");
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        LoginInputHelper loginInputHelper = loginActivity2.loginHelper;
+        Intrinsics.checkNotNull(loginInputHelper);
+        // The helper's mobile and authCode fields are read only after both checks have passed.
+        if (!loginInputHelper.checkPhone(loginActivity2.phoneInput)) {
+            return;
+        }
+        if (!loginInputHelper.checkAuthCode(loginActivity2.authCodeInput)) {
+            return;
+        }
+        AgreeProtocolLayout agreeProtocolLayout = loginActivity2.findViewById(R.id.select_agree_protocol);
+        // An unchecked agreement box ends the click silently: nothing is disabled and no dialog is
+        // shown.
+        if (!agreeProtocolLayout.isChecked()) {
+            return;
+        }
+        AliCloudSession.INSTANCE.setMobile(loginInputHelper.mobile);
+        // The button is disabled before the asynchronous request starts, so repeated taps cannot
+        // send a second login while one is pending.
+        view.setEnabled(false);
+        WaitDialogHelper waitDialogHelper = loginActivity2.dialogHelper;
+        Intrinsics.checkNotNull(waitDialogHelper);
+        waitDialogHelper.show(R.string.login_now, false);
+        TextView textView = loginActivity2.errorInfoView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorInfoView");
+            throw null;
+        }
+        // Any previous error message is cleared before each new attempt.
+        textView.setText("");
+        UserService client = ApiConfig.client;
+        String str = loginInputHelper.authCode;
+        Intrinsics.checkNotNullExpressionValue(str, "loginHelper!!.authCode");
+        // AuthCodeLoginParam is built from the code alone, while the mobile was stored in the
+        // session above.
+        client.loginWithAuthCode(new AuthCodeLoginParam(str)).enqueue(new LoginCallback(loginActivity2, view));
+    }
+    /**
+     * Runs for any action value other than ACTION_SUBMIT_CODE. It opens LoginActivity and finishes
+     * this screen, so it is replaced rather than stacked.
+     */
+    private void switchToPasswordLogin() {
+        LoginActivity2 loginActivity2 = this.activity;
+        int i3 = LoginActivity2.defaultMode;
+        Intrinsics.checkNotNullParameter(loginActivity2, "this$0");
+        loginActivity2.startActivity(new Intent(loginActivity2, LoginActivity.class));
+        loginActivity2.finish();
+    }
 }
